The lifecycle handler decides what to do by comparing the state's ordinal with bare 0 and 1. It tests for "not 0" first, then "not 1" inside that, so the exception for an unexpected state comes before any real work and the foreground handling sits last, in an else far from its condition. A reader has to undo two negations and rely on one comment to follow it. Make the branches read directly as foreground, background and anything else, with the meaning of each position spelled out. Behaviour must stay exactly the same.

The handler reads the ordinal of the current AppLifecycleState into a local and branches on it. The outer test is ordinal != 0, the inner one is ordinal != 1, and the inner one throws NoWhenBranchMatchedException. Background work follows that inner block, and foreground work lives in the else of the outer test. The logic is correct, but it is told backwards: the first thing a reader meets is the failure, and the most ordinary case comes last, under an else that says nothing about which state it serves.

The other half of the awkwardness is the numbers. What 0 and 1 mean is stated only in a short comment above the local. Nothing in the conditions carries that meaning, and nothing warns that the numbers depend on the order in which the enum declares its states. If somebody puts a new state in front, the handler would quietly treat the wrong one as foreground. I can't remove that dependency here without relying on more than these lines establish, but I can name it and say plainly what it hangs on.

So I give the two positions names, as private constants at the top of the class, with a comment tying them to the enum's declaration order. The conditions then become a flat chain of positive tests: foreground, else background, else throw. Foreground goes first because that is the order in which the class comment describes the two cases. The short comment above the local has nothing left to explain, so it goes, and the class comment gains a sentence about how states are told apart and what happens to any other state.

Comparing against the enum constants themselves would be stronger still, since it would drop the dependency on order. The handler works only with positions, though, and the constants' exact names would have to be checked against the enum's own declaration first. A switch on the ordinal is the other candidate. With named constants it would work, but it needs a break in each case and would push the whole background body one level deeper for no gain in clarity. An if chain leaves that body at its present indentation, so it stays untouched.

Take a foreground state, ordinal 0. At present 0 != 0 is false, so control goes to the final else: it logs "app foreground" when logging is enabled, sets activeState to true and calls restartBatchTimer. With the chain, the first test 0 == FOREGROUND_ORDINAL holds and the same three steps run in the same order. For a background state, ordinal 1, the present code passes the outer test, finds 1 != 1 false, skips the throw and goes on to log "app background". In the new form the first test fails, the second matches, and the same body runs.

The case that deserves care is a state with any other position, say ordinal 2. Today it passes both inequalities and throws before anything is logged or changed. In the chain it fails both equality tests and reaches the last else, which throws the same exception type, again with no message. Neither of the other branches has run by then, so there is still no partial effect. A null lifecycleState also fails as before, because the ordinal() call on it is unchanged and comes ahead of every test.

Nothing outside the class needs to follow. The core builds this handler with itself and a null continuation and passes it to onEach as a suspending function of the state; the constructor and the function type both stay as they are. The constants are private, so they add nothing that other code could come to depend on.

A test should pin the dispatch rather than its shape. A foreground state should leave activeState true and restart the batch timer, and a background state should put a tick into the timer channel. It would also be worth asserting that the enum's first two states really are foreground and background in that order, because that is the assumption the constants now state openly. The throwing branch is harder to reach unless the enum has a third state, so I would settle for reading that one closely.

@@ -2,7 +2,9 @@
  * Reacts to app lifecycle changes for the analytics core, as a coroutine lambda that takes one
  * state value. In the foreground it marks the core active and restarts the batch timer. In the
  * background it marks the core inactive, cancels any batch job and pushes a tick into the core's
- * timer channel. No step suspends, so each call returns Unit at once.
+ * timer channel. No step suspends, so each call returns Unit at once. The two states are told
+ * apart by their position in AppLifecycleState; a state at any other position is rejected with an
+ * exception.
  */
 package com.dorvira.splunk.internal.core;
 
@@ -24,6 +26,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AppLifecycleHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * Positions of the two states in AppLifecycleState. They follow the order in which that enum
+     * declares its states, so they have to change with it if the order ever does.
+     */
+    private static final int FOREGROUND_ORDINAL = 0;
+    private static final int BACKGROUND_ORDINAL = 1;
+
     /**
      * Holds the state for this single run; create and invoke each build a fresh handler and set
      * the state there instead of reusing this instance.
@@ -57,13 +66,14 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the resumed result carries a failure, before any core state changes.
         ResultKt.throwOnFailure(result);
-        // ordinal 0 is foreground, 1 is background
         int ordinal = ((AppLifecycleState) lifecycleState).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // A state with an ordinal other than 0 or 1 fails here rather than being ignored.
-                throw new NoWhenBranchMatchedException();
+        if (ordinal == FOREGROUND_ORDINAL) {
+            if (LogConfig.isEnabled) {
+                Logger.log(LogLevel.DEBUG, "app foreground", null);
             }
+            core.activeState.setValue(true);
+            core.restartBatchTimer();
+        } else if (ordinal == BACKGROUND_ORDINAL) {
             if (LogConfig.isEnabled) {
                 Logger.log(LogLevel.DEBUG, "app background", null);
             }
@@ -78,11 +88,8 @@
             // finishes without waiting on the channel.
             ChannelsKt.trySendBlocking(core.timerChannel, Unit.INSTANCE);
         } else {
-            if (LogConfig.isEnabled) {
-                Logger.log(LogLevel.DEBUG, "app foreground", null);
-            }
-            core.activeState.setValue(true);
-            core.restartBatchTimer();
+            // Any other state fails here rather than being ignored.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
